Code that holds one of these booking invokers can't tell which screen it will render or get at the mode or edit state inside it. The only option is to read the raw kind number and cast the untyped value, and that silently depends on the 0 and 1 convention hidden in the constructors. I'd like a typed, self-describing way to ask what the invoker holds and read it back. Asking for the wrong kind should fail loudly instead of with a bare cast error. Rendering behaviour must stay exactly as it is.

Today the class keeps its payload in a single public field, value, typed as Object. Beside it sits a public int kind that the two constructors set to 0 or 1. The only code that turns value back into something useful is invoke. There, case 0 casts value to BookingsMode and hands it to BookingsScreenKt.BookingsModeButton. The default branch casts it to BookingEditionState.PriceAndDurationState and hands it to BookingEditContentKt.EditScreen. The comments admit as much: only kind says which type value holds, and the cast relies on the constructor that set both.

That works inside invoke, but it leaves anyone else holding an instance with nothing better than the same trick. They have to compare kind against a literal 0 or 1 that is never named anywhere, then cast value themselves. If they get the pairing wrong, the failure is a ClassCastException that says nothing about the invoker or the two kinds. The numbers 0 and 1 are a convention that exists only in constructor bodies and comments. That is the gap I want to close: the class should describe its own kinds and hand out its payload with the right static type.

I will give the two kinds names as public static final int constants, KIND_BOOKINGS_MODE for 0 and KIND_EDIT_SCREEN for 1. The constructors will assign those constants instead of bare literals. Because the values are unchanged, any code that already compares kind against 0 or 1 keeps working. The field itself also stays public and final with the same name and type.

On top of the constants I will add three small accessors. getMode returns the BookingsMode and getState returns the PriceAndDurationState. Each checks kind first and throws an IllegalStateException whose message names what the invoker actually holds. isEditScreen answers the common question of which of the two composables invoke will call. I prefer throwing to returning null: a null would push the same ambiguity back onto the caller. Asking a mode-button invoker for its edit state is a programming error, not a normal outcome.

I considered replacing the int with an enum, or splitting the class into two subclasses. Either would be cleaner in isolation. But kind is a public int field, and other code may read it or switch on it. Changing its type would break that for no gain in rendering. The constructors' distinct parameter orders also already serve as the public way to pick a kind, so I leave both signatures alone. Constants plus typed getters add the missing information without disturbing anything that compiles today.

invoke should use the same accessors, so the cast lives in exactly one place per kind. Case 0 becomes case KIND_BOOKINGS_MODE, which is legal as a switch label because the constant is a compile-time int. Its BookingsMode now comes from getMode. The default branch takes its state from getState. Since the constructors only ever set 0 or 1, the default branch is still reached only for KIND_EDIT_SCREEN, so getState's check never fires from invoke. The flags handling, the Z0_2.a(flags | 1) call, the argument order to both composables, the ignored second argument and the Unit.INSTANCE result all stay exactly as they are.

Take an invoker built with a BookingsMode, some action, a modifier and flags 2. Under the present lines, kind is 0. A caller wanting the mode has to know to cast value, and invoke renders BookingsModeButton with Z0_2.a(3). Under the new lines, kind is still 0 and equals KIND_BOOKINGS_MODE. isEditScreen returns false, getMode returns that same BookingsMode, and invoke renders the button with the same Z0_2.a(3). getState throws an IllegalStateException saying the invoker holds a BookingsMode.

Now take an invoker built with a PriceAndDurationState, a modifier, an action and flags 0. Today kind is 1, and casting value to BookingsMode by mistake raises a ClassCastException. With the change, kind is still 1, isEditScreen returns true and getState returns the state. A mistaken getMode fails with a message saying the invoker holds a PriceAndDurationState rather than a BookingsMode. invoke still calls EditScreen with Z0_2.a(1).

Several comments have to follow. The class header gains a sentence saying the held value can be read back typed. The comment on value points callers at the accessors instead of implying they must cast. The constructor comments name the constants. The remark on the default branch refers to KIND_EDIT_SCREEN rather than kind 1. No import is needed: IllegalStateException is in java.lang, and every other type used is already imported.

A test should build one invoker of each kind and check the following. kind equals the matching constant. isEditScreen gives false and true respectively. The matching getter returns the very object passed to the constructor. The other getter throws IllegalStateException. A rendering test, if one exists, should show that invoke still reaches the same composable with the same flags as before.

@@ -3,6 +3,8 @@
  * renders BookingsScreenKt.BookingsModeButton; built with a PriceAndDurationState, it renders
  * BookingEditContentKt.EditScreen. Each constructor fixes kind, so invoke knows how to cast value.
  * The first invoke argument is cast to o_2 and passed on, and the second is ignored.
+ * The held value can be read back typed through getMode or getState, and isEditScreen tells
+ * which of the two composables invoke renders.
  */
 package app.booking.ui;
 
@@ -23,9 +25,15 @@
 
 public final class BookingDialogInvoker implements Function2 {
 
+    /** Kind set by the constructor taking a BookingsMode; invoke renders BookingsModeButton. */
+    public static final int KIND_BOOKINGS_MODE = 0;
+
+    /** Kind set by the constructor taking a PriceAndDurationState; invoke renders EditScreen. */
+    public static final int KIND_EDIT_SCREEN = 1;
+
     /**
      * Only kind tells which of the two types this holds, so the cast in invoke relies on the
-     * constructor that set both.
+     * constructor that set both. Prefer getMode or getState, which check kind before casting.
      */
     public final Object value; // BookingsMode or PriceAndDurationState
 
@@ -42,10 +50,10 @@
 
 
     /**
-     * Sets kind 0, which pairs value with the BookingsMode cast in invoke.
+     * Sets kind KIND_BOOKINGS_MODE, which pairs value with the BookingsMode cast in invoke.
      */
     public BookingDialogInvoker(BookingsMode mode, Function0 onAction, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BOOKINGS_MODE;
         this.value = mode;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -53,12 +61,12 @@
     }
 
     /**
-     * Sets kind 1; the modifier and action parameters come in the opposite order to the other
-     * constructor, so callers must match them by type.
+     * Sets kind KIND_EDIT_SCREEN; the modifier and action parameters come in the opposite order to
+     * the other constructor, so callers must match them by type.
      */
     public BookingDialogInvoker(BookingEditionState.PriceAndDurationState state, Modifier modifier,
                                 Function0 onAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_SCREEN;
         this.value = state;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -69,25 +77,58 @@
     public final Object invoke(Object composerObject, Object changed) {
         o_2 composer = (o_2) composerObject;
         switch (kind) {
-            case 0: {
+            case KIND_BOOKINGS_MODE: {
                 int _updated = Z0_2.a(flags | 1);
                 Function0 action = this.onAction;
                 Modifier context = this.modifier;
-                BookingsMode mode = (BookingsMode) this.value;
+                BookingsMode mode = getMode();
                 BookingsScreenKt.BookingsModeButton(mode, action, context, composer, _updated);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 1, the only other value the constructors set.
+            // Reached for KIND_EDIT_SCREEN, the only other value the constructors set.
             default: {
                 int _updated = Z0_2.a(flags | 1);
                 Modifier context = this.modifier;
                 Function0 action = this.onAction;
-                BookingEditionState.PriceAndDurationState state = (BookingEditionState.PriceAndDurationState) this.value;
+                BookingEditionState.PriceAndDurationState state = getState();
                 BookingEditContentKt.EditScreen(state, context, action, composer, _updated);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Tells whether invoke renders EditScreen rather than BookingsModeButton.
+     */
+    public boolean isEditScreen() {
+        return kind == KIND_EDIT_SCREEN;
+    }
+
+    /**
+     * Returns the BookingsMode this invoker renders a button for.
+     *
+     * @throws IllegalStateException if it was built with a PriceAndDurationState
+     */
+    public BookingsMode getMode() {
+        if (kind != KIND_BOOKINGS_MODE) {
+            throw new IllegalStateException(
+                    "BookingDialogInvoker holds a PriceAndDurationState, not a BookingsMode");
+        }
+        return (BookingsMode) value;
+    }
+
+    /**
+     * Returns the PriceAndDurationState this invoker renders the edit screen for.
+     *
+     * @throws IllegalStateException if it was built with a BookingsMode
+     */
+    public BookingEditionState.PriceAndDurationState getState() {
+        if (kind != KIND_EDIT_SCREEN) {
+            throw new IllegalStateException(
+                    "BookingDialogInvoker holds a BookingsMode, not a PriceAndDurationState");
+        }
+        return (BookingEditionState.PriceAndDurationState) value;
+    }
+
 
 }
